The incoming-call screen can only be answered or declined by touching its buttons, or declined with the back key. Hardware call keys do nothing to the call: a wired or Bluetooth headset button press is passed on as an ordinary media key, and the call and end-call keys found on some devices are ignored. Someone whose hands are busy, or who is wearing a headset, has no way to pick up. The headset button and call key should answer the ringing call, the end-call key should decline it, and a held key must never act twice.

The activity builds its screen in buildUi with two buttons. The decline button gets an ActionClickListener in mode 0 and the answer button one in mode 1. The only key with special handling is back: onBackPressed calls rejectCall. Every other key goes to the default Activity handling. That default probably hands headset-hook and play/pause presses to whatever media session is active and drops the call keys, so none of them reach the call.

I want answering by key to take exactly the same path as a tap. Copying the answer logic here would mean guessing what ActionClickListener mode 1 does, and the two paths could drift apart. So I keep the built answer button in a field and call performClick on it. The button that buildUi creates is button2. Right after its listener is set, I store it. When onNewIntent reruns buildUi for another call that is shown, the field is simply replaced with the new button. Declining by key calls rejectCall directly, the same as onBackPressed. The decline listener probably does the same, since it calls rejectCall and then sets responded.

The keys I handle are KEYCODE_CALL, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE for answering, and KEYCODE_ENDCALL for declining. Many headsets send play/pause rather than the hook code, so that one has to be included. Volume keys stay as they are. This is only about the call keys, and silencing the ringer is a separate matter.

I handle the keys only while the screen is live. That means the answer field is set, responded and dismissed are both false, and isFinishing is false. If buildUi decided not to show the call, dismissed is true and the activity is finishing, so keys fall through to super. After a decline, rejectCall sets responded first and then finishes, so a second press also falls through. After an answer, the activity probably finishes too, and the isFinishing check then stops a second press from clicking again. A key held down produces repeats. I act only when getRepeatCount is 0 and consume the repeats silently, so a long press cannot answer twice or leak repeats to a media player.

The key-up needs care as well. If I consume only the down, the platform's fallback handling probably still sees the up and may pass a stray media key up to the media session. So on a handled down I call startTracking. In onKeyUp I consume the release of one of the same four codes only when the event is tracking. A release whose press I did not handle is not tracking and goes to super unchanged. Back still reaches the Activity defaults, because onKeyUp only checks the four call codes.

Some examples. The screen is up for a call, and the user presses the headset button, so HEADSETHOOK arrives with repeat count 0. Today the activity does nothing with it, the call keeps ringing, and the press probably goes to the media session. With the change, the answer button's listener runs just as if it had been tapped, and the matching up is swallowed. The same key held long enough to repeat arrives with repeat count 1, and it is consumed without a second click. ENDCALL with repeat count 0 declines through rejectCall. After that, responded is true, so a later press passes to super untouched.

Nothing else changes. Touch handling, onBackPressed, the retry logic in onStop and the leave-hint bookkeeping all stay as they are. performClick runs the existing listener, so a key answer and a tapped answer have the same side effects. Nothing from outside calls the new methods, and the field only adds state.

A test should drive the activity with a built screen and check four things. First, a HEADSETHOOK or MEDIA_PLAY_PAUSE down with repeat 0 triggers the answer listener once. Second, a repeat event triggers nothing more. Third, ENDCALL starts the reject service intent and finishes the activity. Fourth, after responded or dismissed is set, these keys return whatever super returns. It should also check that the tracked up is consumed and that an untracked up is not.

@@ -47,6 +47,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowInsetsController;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -93,6 +94,11 @@
      * The palette is built on the first getPalette call, once the activity has resources to read.
      */
     public final Lazy palette = new Lazy(new PaletteFactory(1, this));
+    /**
+     * The answer button of the screen buildUi last built, null until then; hardware answer keys
+     * click it so they follow the same path as a tap.
+     */
+    public Button answerButton;
 
     public final void rejectCall() {
         // Marked before the service starts, so the onStop that follows finish does not schedule a
@@ -241,6 +247,8 @@
             button2.setMinimumHeight(0);
             button2.setIncludeFontPadding(false);
             button2.setOnClickListener(new ActionClickListener(this, 1));
+            // Kept so hardware answer keys can click it.
+            answerButton = button2;
             linearLayout2.addView(button2, new LinearLayout.LayoutParams(dpToPx(140), dpToPx(56)));
             linearLayout.addView(linearLayout2);
             setContentView(linearLayout);
@@ -281,6 +289,52 @@
     public final void onBackPressed() {
         // Pressing back is handled as declining the call.
         rejectCall();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware call keys act only while the built screen is live; repeats from a held key are
+        // consumed without acting again, and the press is tracked so its release is consumed too.
+        if (answerButton != null && !responded && !dismissed && !isFinishing()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CALL:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    event.startTracking();
+                    if (event.getRepeatCount() == 0) {
+                        answerButton.performClick();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ENDCALL:
+                    // The end-call key declines just as the back key does.
+                    event.startTracking();
+                    if (event.getRepeatCount() == 0) {
+                        rejectCall();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a call key handled in onKeyDown is swallowed so it is not passed on as a
+        // stray media or call key.
+        if (event.isTracking()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CALL:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_ENDCALL:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
